Album comment rows report taps to the owning screen, but a long press on a bound comment does nothing useful. The row's long-press handler only consumes the press when no comment is bound, so the screen has no way to offer actions such as copying a comment's text or deleting one's own comment. The screen that owns the adapter should be able to learn about long presses on comments, receiving both the comment and the text the row shows. It should be able to set or clear this at any time, and screens that ignore it should behave exactly as today.

Today the adapter knows about taps in one way only. The `CommentClickListener` handed to the constructor is stored in a final field and passed to every `ViewHolder`. The holder's click handler reads the model back from the comment view's tag and forwards it. Long presses are handled on the same row view, but the handler never reports anything. It reads the tag and returns true when the tag is null or not an `AlbumMediaCommentModel`. For every normally bound row it returns false and lets the press fall through.

So for a real comment the long press goes nowhere the screen can see. That is the gap. A comment list is exactly where users expect a long press to bring up actions like copy, delete or report. The adapter is the only place that knows which comment a row holds at the moment of the press, so the owning screen cannot add this from outside.

The obvious move is to add a second method to `CommentClickListener`. I am not doing that. The input layout builds the adapter with an anonymous `CommentClickListener`, and a new abstract method would stop it compiling. It would also force every screen to care about long presses. A separate, optional interface leaves existing callers untouched. It also makes "no long-press listener" a real state that keeps the current behaviour.

The new interface, `CommentLongClickListener`, gets one method that takes the comment model and the text the comment view currently shows, and returns a boolean. I pass the displayed text because the row builds it from the decorators through `MentionTextUtils.toSpannable` plus `Linkify`. A screen that wants to copy the comment would otherwise have to rebuild that from the decorators itself. The boolean lets the screen decide whether it consumed the press, which mirrors what `View.OnLongClickListener` expects.

The listener is optional and may change over a screen's life, so I do not want it fixed at construction like the tap listener. It lives in a non-final field on the adapter, with a setter and a getter. The holders are created once per row view and reused, so a value copied into each holder at creation would go stale. Rows created before the setter call would never see the listener. Instead each holder keeps a reference to its adapter and asks for the current long-click listener at the moment of the press. Setting or clearing the listener later then takes effect for every row at once, with no need to rebind.

To give the holder that reference, `createViewHolder` passes `this` to a new three-argument `ViewHolder` constructor. I keep the existing two-argument constructor and have it delegate with a null adapter. Anything in the package that still builds a holder that way keeps compiling and simply never reports long presses. The profile click listener only stores the holder type, so nothing about how it uses the holder changes.

The long-press logic moves out of the anonymous class into a small package-level method on the holder, which the anonymous listener calls. This keeps the anonymous class trivial and gives a test one direct entry point. The method keeps the old rule for unbound rows. If the tag is not an `AlbumMediaCommentModel`, it returns true and consumes the press. `instanceof` is already false for null, so the old two-part condition collapses to one check with the same result. For a bound comment it fetches the adapter's listener. If there is none, or no adapter, it returns false exactly as before. Otherwise it returns whatever the listener returns.

Take a bound comment whose decorators render as "hello" and a screen that never sets a long-click listener. Under the present lines the handler sees a model tag and returns false. Under the new lines it sees the same model, finds no listener and returns false. Nothing changes. Now say the screen sets a listener that returns true. The present lines still return false and the screen hears nothing. The new lines call the listener with that model and "hello", and return true, so the press is consumed.

A sticker-only comment is the edge case worth thinking about. `bindViewHolder` clears the comment view's text to an empty string before handling decorators. A sticker decorator may leave it empty, in which case the view is set to gone. The displayed text handed to the listener is then empty rather than null, since `TextView.getText()` returns the empty text that was set. A screen that only wants to copy text can check for emptiness. The model still carries the decorators if it needs the sticker.

Stale data after recycling is the other concern. The tag is replaced on every bind, and the existing comment in `bindViewHolder` already relies on that for taps. Because the long-press method reads the tag and the text at press time, both describe the comment the row currently shows, never one from before the view was recycled.

I considered also installing the long-press handler on the comment view itself. When `Linkify` finds links it gives the text view a movement method, and that can make the text view take presses on its own. But attaching a long-click listener makes a view long-clickable. That would make the text view swallow ordinary taps on comments without links, which today reach the row's click handler. That would break the existing tap path, so I leave the handler on the row only, as it is now.

The comments need updating too. The header describing which taps go where should mention that long presses go to the optional listener when one is set. The old inline comment on the long-press handler described its return values. It now sits above a method whose documentation spells out the same rule plus the listener case. The note on the tap listener field stays true, because it still reaches every holder through the constructor.

A test should pin down four cases through the holder's long-press method. An unbound holder returns true and does not call any listener. A bound holder with no listener set returns false. A bound holder whose adapter listener returns true gets the bound model and the current comment text, and returns true. Replacing or clearing the listener on the adapter after the holder exists changes the result of the next long press without a new bind. A holder built with the old two-argument constructor should behave like the no-listener case.

@@ -4,7 +4,8 @@
  * views and wires the click handlers. bindViewHolder fills it from an AlbumMediaCommentModel and
  * stores the model as the comment view's tag. The click handlers read that tag back to learn which
  * comment was tapped. Comment taps go to the listener given to the constructor, while profile taps
- * post a profile popup event.
+ * post a profile popup event. Long presses on a comment go to an optional long-click listener that
+ * may be set or cleared at any time; without one they behave as a plain, unhandled long press.
  */
 package com.kakao.group.ui.adapter;
 
@@ -35,14 +36,31 @@
 	 */
 	private final CommentClickListener listener;
 	
+	/**
+	 * Optional. Every ViewHolder reads it at the moment of a long press, so it may be set or
+	 * cleared after rows already exist. When null, long presses on a comment are not consumed.
+	 */
+	private CommentLongClickListener longClickListener;
+	
 	public AlbumCommentItem(Context context, CommentClickListener listener) {
 		super(context);
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about long presses on a bound comment, or clears it with null.
+	 */
+	public void setCommentLongClickListener(CommentLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	public CommentLongClickListener getCommentLongClickListener() {
+		return longClickListener;
+	}
+	
 	@Override
 	public final Object createViewHolder(View view) {
-		return new ViewHolder(view, listener);
+		return new ViewHolder(view, listener, this);
 	}
 	
 	@Override
@@ -93,6 +111,15 @@
 		void onCommentClick(AlbumMediaCommentModel commentModel);
 	}
 	
+	/**
+	 * Told about a long press on a bound comment row. The text is what the comment view shows,
+	 * mentions and links included, and is empty for a comment that rendered no text, such as a
+	 * sticker. Return true to consume the press.
+	 */
+	public interface CommentLongClickListener {
+		boolean onCommentLongClick(AlbumMediaCommentModel commentModel, CharSequence displayedText);
+	}
+	
 	static class ViewHolder {
 		TextView nameView;
 		ImageView profileView;
@@ -102,9 +129,15 @@
 		View itemView;
 		MentionConverter mentionEditor = null;
 		CommentClickListener listener;
+		AlbumCommentItem adapter;
 		
 		ViewHolder(View itemView, CommentClickListener listener) {
+			this(itemView, listener, null);
+		}
+		
+		ViewHolder(View itemView, CommentClickListener listener, AlbumCommentItem adapter) {
 			this.itemView = itemView;
+			this.adapter = adapter;
 			nameView = (TextView) itemView.findViewById(R.id.tv_name);
 			profileView = (ImageView) itemView.findViewById(R.id.iv_profile);
 			commentView = (TextView) itemView.findViewById(R.id.tv_comment);
@@ -129,13 +162,28 @@
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					Object model = commentView.getTag();
-					// Returns true, consuming the long press, when the tag is null or not a
-					// comment model. After a normal bind it returns false and lets the press
-					// continue.
-					return (model == null || !(model instanceof AlbumMediaCommentModel));
+					return handleLongClick();
 				}
 			});
 		}
+		
+		/**
+		 * Returns true, consuming the long press, when the tag is null or not a comment model.
+		 * For a bound comment it asks the adapter's current long-click listener and returns its
+		 * answer; with no listener it returns false and lets the press continue.
+		 */
+		boolean handleLongClick() {
+			Object model = commentView.getTag();
+			if (!(model instanceof AlbumMediaCommentModel)) {
+				return true;
+			}
+			CommentLongClickListener longClickListener =
+					adapter != null ? adapter.getCommentLongClickListener() : null;
+			if (longClickListener == null) {
+				return false;
+			}
+			// Read at press time, so the text always belongs to the comment bound now.
+			return longClickListener.onCommentLongClick((AlbumMediaCommentModel) model, commentView.getText());
+		}
 	}
 }
